The photo bottom sheet wires its three options (take photo, album, cancel) with three copy-pasted anonymous click proxies. Each one repeats the same null check and forwarding and differs only in which listener field it reads. Any change to how a tap is forwarded has to be made three times, and a slip in one copy is easy to miss.

Please fold this into one forwarding path shared by all three options. Behaviour must stay exactly as it is: listeners can be set, replaced or cleared at any time, an unset option does nothing, and nothing dismisses the dialog automatically.

Today `bindViews` looks up the three option views and gives each its own anonymous `View.OnClickListener`. Each proxy checks whether its matching listener field is non-null and, if so, calls that listener's `onClick` with the clicked view. The three blocks are the same shape: roughly nine lines each, identical apart from the field they read. That is the duplication. Nothing is broken, but this is the one piece of real logic in the class, and it is written three times.

The reason for a proxy at all is in the class comment and still matters. The setters only assign a field. They never call `setOnClickListener` on the views. So the click handler has to read the field at click time, not capture a listener when it is bound. The caller in the user info screen builds the dialog first and calls `setTakePhotoListener`, `setAlbumListener` and `setCancelListener` afterwards, so late binding is what makes its listeners work at all. Any simplification has to keep that.

My plan is one proxy instance, built once in `bindViews` and attached to all three text views. On a click it asks a small private helper, `listenerFor(View)`, which listener belongs to the clicked view. The helper compares the view by identity against `takePhotoText`, `albumText` and `cancelText` and returns the matching field as it stands at that moment. It returns null when the field is unset or when the view is none of the three. The proxy then does the single null check and forwards `v` unchanged.

One alternative the code suggests is to let the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a `BaseDialog` subclass, which widens the class's surface for outside callers. I would rather not, since the dialog is handed around to other code.

A second alternative is to switch on `v.getId()` against the `ResourceIds.Id` values. Those are probably plain ints, but I cannot be sure they are compile-time constants usable in a `switch`. Matching on ids also assumes the three ids are distinct. Identity comparison against views the dialog already holds avoids both questions and is exactly as cheap.

A third option is to replace the three listener fields with an array indexed by option. That would touch the setters and the field declarations, and it would make the code less readable for no gain. The three named fields and their setters stay as they are, so `setTakePhotoListener`, `setAlbumListener` and `setCancelListener` keep their names and signatures.

Traced through, the behaviour is the same. Take a tap on the album row when `albumListener` is set to some listener L. Today the album proxy sees a non-null `albumListener` and calls `L.onClick(albumText)`. With the shared proxy, `listenerFor(albumText)` returns `albumListener`, which is L, and the proxy calls `L.onClick(albumText)`. Same call, same argument. Now take a tap on the cancel row before `setCancelListener` has been called. Today the cancel proxy sees null and does nothing. With the shared proxy, `listenerFor(cancelText)` returns the null `cancelListener` and the proxy does nothing. In neither path does anything dismiss the dialog, so the class comment's warning that listeners must dismiss still holds.

Edge cases are few. Replacing a listener after the dialog is shown still takes effect on the next tap, because the helper reads the field each time. Passing null still disables an option without detaching anything: the proxy stays attached and simply finds nothing to forward to. The helper's final `return null` branch cannot be reached in practice, because the proxy is attached only to the three views it compares against. It is there so the method is total and does not need an exception path.

The views are assigned in `bindViews` before the proxy is attached, so by the time any click arrives all three fields hold the looked-up views and the comparisons are well defined. If one of the three were never attached, its field would be compared against the clicked view and never match, which is harmless. Today all three are attached, so that does not arise.

Some comments become inaccurate and need updating. The header says each option's click handler is a fixed proxy; that should now say the options share one proxy. The javadoc on the listener fields speaks of "the proxies" checking for null, and the javadoc on `bindViews` says proxies are attached once and each reads its field. Both move to the singular shared proxy and mention the lookup. The note on `setTakePhotoListener` about not detaching "its proxy" should refer to the shared proxy. The Chinese inline comments still describe what the code does, binding three buttons and a listener proxy, so they stay.

A test should pin down four things. Each of the three views, when clicked, reaches only its own listener. A listener set after construction is the one that fires. Replacing a listener routes the next click to the replacement, and setting null makes the click a no-op. The view passed to the listener is the clicked view itself. A final check should confirm the dialog is still showing after each option is tapped with a listener that does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that spans the full display width and offers take photo, album and cancel options.
- * Each option's click handler is a fixed proxy that forwards to a listener field, so listeners may
- * be set or replaced at any time after construction. An option whose listener is null does nothing
- * when tapped. None of the proxies dismiss the dialog, so the listeners have to do that.
+ * All three options share one fixed click proxy that looks up the clicked option's listener field
+ * and forwards to it, so listeners may be set or replaced at any time after construction. An option
+ * whose listener is null does nothing when tapped. The proxy never dismisses the dialog, so the
+ * listeners have to do that.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -22,8 +23,8 @@
     private TextView albumText;
     private TextView cancelText;
     /**
-     * The three listener fields stay null until their setters are called, and the proxies check
-     * for null.
+     * The three listener fields stay null until their setters are called, and the shared proxy
+     * checks for null.
      */
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The proxies are attached once here, and each one reads its listener field at click time
-     * rather than capturing its value when it is bound.
+     * One proxy is attached once here to all three options, and it reads the clicked option's
+     * listener field at click time rather than capturing its value when it is bound.
      */
     private void bindViews() {
         // 绑定三个按钮
@@ -63,39 +64,40 @@
         cancelText = (TextView)findViewById(ResourceIds.Id.cyCancel);
         
         // 按钮监听器代理
-        takePhotoText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener proxy = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                if(takePhotoListener != null) {
-                    takePhotoListener.onClick(v);
+                View.OnClickListener target = listenerFor(v);
+                if(target != null) {
+                    target.onClick(v);
                 }
             }
-        });
-        
-        albumText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(albumListener != null) {
-                    albumListener.onClick(v);
-                }
-            }
-        });
-        
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            }
-        });
+        };
+        takePhotoText.setOnClickListener(proxy);
+        albumText.setOnClickListener(proxy);
+        cancelText.setOnClickListener(proxy);
+    }
+
+    /**
+     * Maps a clicked option view to the listener currently set for it, or null when the view is
+     * not one of the three options or its listener has not been set.
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if(v == takePhotoText) {
+            return takePhotoListener;
+        }
+        if(v == albumText) {
+            return albumListener;
+        }
+        if(v == cancelText) {
+            return cancelListener;
+        }
+        return null;
     }
     
     /**
-     * Passing null disables the option without detaching its proxy.
+     * Passing null disables the option without detaching the shared proxy.
      */
     public void setTakePhotoListener(View.OnClickListener onTakePhotoListener) {
         this.takePhotoListener = onTakePhotoListener;
